Leaving the manual barcode field always sends the field's text to the engine as a scan event, even when nothing was typed or the text still equals the stored answer. Focus changes alone then produce redundant answer events. Only a changed value should be sent.

The editable field built in createInputField has a focus listener. On every loss of focus it builds an AnswerResponse from the current text and enqueues a ScanEvent. The comment above it says this happens even when the text is unchanged. Pressing Done also goes through clearFocus, so it takes the same path. So tapping into the field and then away, or pressing Done without typing, queues an answer that only repeats the stored value. In onRefresh the field gets its text from model.getValue() when the model is ready to scan. That stored value is the natural thing to compare against.

I want a small check that compares the field's text with the model's stored value, and a listener that enqueues only when they differ. I put the comparison in its own method so the rule is named and easy to test, rather than writing an inline condition inside the anonymous listener. I do not touch getEventData. It hands out the typed code while the field has focus, which is a separate path, probably for the action buttons. The Done handler keeps hiding the keyboard and clearing focus exactly as it does now.

The stored value may be null, for example before any answer exists. In that case I treat an empty field as unchanged. I hold the value as a CharSequence and compare with contentEquals, so the check works whether the getter returns a String or another character sequence. The comparison is exact, so text that differs only by whitespace still counts as a change and is sent. A test should pin down three cases: no event when focus leaves an unedited field, one event after the text is changed, and no event for an empty field when the stored value is null.

Examples. The stored value is "ABC" and the user leaves the field untouched. Today this queues a ScanEvent carrying "ABC". With the check, nothing is queued. If the user changes the text to "ABD" and presses Done, a ScanEvent with "ABD" is queued both today and afterwards. With a null stored value and an empty field, today an event with "" is queued. Afterwards none is.

@@ -362,13 +362,13 @@
             });
 
 
-            // Every loss of focus enqueues a ScanEvent with the current text, even when it is
-            // unchanged. Pressing Done triggers this through clearFocus.
+            // A loss of focus enqueues a ScanEvent with the current text only when it differs
+            // from the stored value. Pressing Done triggers this through clearFocus.
             inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
+                    if (!hasFocus && !isInputUnchanged()) {
                         //Send to engine
                         AnswerResponse response = new AnswerResponse(model.getKey(), model.getClientKey(), inputView.getText().toString());
                         byte eventType = model.getEventType();
@@ -382,6 +382,19 @@
         }
 
         return inputView;
+    }
+
+    /**
+     * Tells whether the input field still holds the model's stored value. A missing stored value
+     * counts as equal to an empty field.
+     */
+    public final boolean isInputUnchanged() {
+        final String current = inputView.getText().toString();
+        final CharSequence stored = model.getValue();
+        if (stored == null) {
+            return current.length() == 0;
+        }
+        return current.contentEquals(stored);
     }
 
     /**
